A SKU group's chips, its remembered selection and its subtitle can disagree. When the default value passed to setSkuTags differs from a chip only by surrounding spaces, or matches no chip at all, no chip is selected and getSelectedTag returns null. The subtitle still says the first or the trimmed-matching value has been chosen. A value that appears twice gets two highlighted chips. resetSkuView clears the chips but leaves the old "chosen" text. Rework the selection handling so exactly one chip, the stored position and the subtitle always describe the same choice.

Selection state in this view lives in three places at once: the selected flag on each chip's text view, the mSelectedPosition index, and the subtitle text. Today each code path updates these three on its own. The preselection in setTextList matches chips with an exact text.equals(showValue) and may select several chips. The subtitle block after the loop picks its value through getSelectedIndex, which trims both sides and falls back to index 0. The click handler unstyles the previous chip, restyles the clicked one and rewrites the subtitle. resetSkuView clears flags and styles but leaves the subtitle alone. Because the rules differ, the three drift apart.

Take values [S, M, L] with showValue "M ". No chip text equals "M " exactly, so every chip is styled OPTIONAL and mSelectedPosition stays -1. The subtitle block then calls getSelectedIndex, the trimmed comparison finds index 1, and the subtitle reads as having chosen M. The user sees "chosen M" with nothing highlighted, and getSelectedTag returns null. The dialog appends skuView.getSelectedTag().getValue() when it builds its text, so that null is probably more than a visual glitch.

With showValue "XL", nothing matches either way. No chip is selected, yet getSelectedIndex returns 0 and the subtitle claims S. For group 0 this is worse, because the click handler never lets group 0 be cleared and the rest of the dialog probably assumes group 0 always has a choice.

With duplicate values, say [M, M] and showValue "M", both chips are marked selected and styled SELECTED, and mSelectedPosition ends at 1. Clicking chip 0, which looks selected, unstyles chip 1 and then takes the deselect branch because chip 0 reports isSelected. Chip 0 stays highlighted and flagged while mSelectedPosition is -1.

Rather than patching each path, I want one helper that performs a selection and one that undoes it, and every path should go through them. applySelection(position) clears whatever chip is currently selected, marks and styles the new chip as SELECTED, stores the position, and writes the has_choose subtitle from mSkuValuePOJOS in the darker color. clearSelectedChip unstyles the current chip back to OPTIONAL and sets mSelectedPosition to -1, leaving the subtitle to the caller. showSelectPrompt holds the fixed prompt string and the lighter grey color, which the deselect branch of the click handler used inline until now. With these, the three pieces of state can only change together.

For matching, getSelectedIndex becomes findValueIndex. It keeps the trimmed comparison but returns -1 when nothing matches, so the caller decides the fallback instead of having 0 silently mean both "first chip" and "not found". It also skips values whose getValue() is null. Today text.equals(showValue) in the loop would throw on such a value, and getSelectedIndex's trim would too.

I considered keeping the exact match in the loop and only making the subtitle honest, so that an unmatched showValue shows the prompt. But the empty-showValue path already preselects the first chip, group 0 is meant to always hold a choice, and the subtitle has always promised the first value as the fallback. Making the chips follow the subtitle's rule is the smaller surprise. So setTextList now styles every chip OPTIONAL inside the loop, and afterwards computes the index with findValueIndex, or -1 for an empty showValue, and calls applySelection with that index or 0.

In the click handler, the guard that stops group 0 from being deselected stays exactly as it is, and so do the listener call and the click tracking. Inside the guard, an unselected chip calls applySelection(currentPosition), and a selected chip calls clearSelectedChip and then showSelectPrompt. The listener still receives the same view (v cast to TextView), the same position and the same group index. The closure no longer needs the captured text, because applySelection reads the value from mSkuValuePOJOS at that position, which is the same list element the chip was built from.

resetSkuView keeps its loop and now also calls showSelectPrompt. It already sets mSelectedPosition to -1, so leaving "chosen X" on screen contradicted getSelectedTag returning null. Its doc comment has to change, since it currently says the subtitle is untouched. It still does not notify the listener. The class header comment also describes the preselection and needs to say it matches after trimming and falls back to the first value.

Edge cases. applySelection ignores positions outside the current child count, so a stale index cannot crash. clearSelectedChip checks mSelectedPosition against the child count before touching a child. In setTextList, mSelectedPosition is reset to -1 right after removeAllViewsInLayout, so clearSelectedChip has nothing to unstyle there. Children added with addViewInLayout count in getChildCount immediately, so applySelection can find the new chip before requestLayout runs. An empty or null list still returns early, leaving the stored list and chips as before. If a selected value is itself null, the subtitle formats an empty string where the old code printed "null".

setSelectedState is left alone. It reads isSelected from each chip to choose between SELECTED and OUT_STOCK_SELECTED, and it still sees exactly one selected chip, which is what it expects. Styling a newly clicked chip as SELECTED regardless of stock also stays as it was, since the dialog probably calls setSelectedState after every change anyway.

Under the new lines, [S, M, L] with "M " selects chip 1, the subtitle names M and getSelectedTag returns M. With "XL", chip 0 is highlighted, the subtitle names S and getSelectedTag returns S instead of null. With [M, M] and "M", only chip 0 is selected, and clicking it clears it cleanly in a non-zero group. After resetSkuView, the subtitle shows the prompt in grey.

Callers will notice three things: getSelectedTag returns the trimmed-matching value or the first value rather than null after a padded or unmatched default, duplicate values no longer produce two highlighted chips, and resetSkuView now resets the subtitle. A test should pin down the padded match, the unmatched fallback to index 0, single selection with duplicate values, the group-0 guard against deselection, and the prompt after a deselecting click and after resetSkuView.

@@ -1,8 +1,9 @@
 /*
  * Displays one SKU attribute group as a title, a subtitle and a flowing row of tappable value
  * chips, and tracks which single chip is selected. setSkuTags inflates one chip per value and
- * preselects either the first value or the one matching showValue. It then writes the chosen value
- * into the subtitle. Chip clicks move the selection through mSelectedPosition, refresh the
+ * preselects the first value matching showValue after trimming, or the first value when showValue
+ * is empty or matches none. It then writes the chosen value into the subtitle, so the highlighted
+ * chip, getSelectedTag and the subtitle always agree. Chip clicks move the selection through mSelectedPosition, refresh the
  * subtitle and notify the OnCheckedChangedListener with the chip position and this group's index.
  * setSelectedState later restyles chips against the values still available, marking unavailable or
  * out-of-stock ones, and getSelectedTag reads back the selected value.
@@ -169,27 +170,10 @@
             textView.setTextSize(13);
             textView.setGravity(Gravity.CENTER);
 
-            // With no showValue the first chip is preselected; otherwise chips whose text equals
-            // showValue are selected, e.g. values [S, M, L] with showValue "M" select index 1.
-            if (TextUtil.isEmpty(showValue)) {
-                if (index == 0) {
-                    textView.setSelected(true);
-                    setTextViewStatus(textView, ivLack, SELECTED);
-                    mSelectedPosition = 0;
-                } else {
-                    setTextViewStatus(textView, ivLack, OPTIONAL);
-                    textView.setSelected(false);
-                }
-            } else {
-                if (text.equals(showValue)) {
-                    textView.setSelected(true);
-                    setTextViewStatus(textView, ivLack, SELECTED);
-                    mSelectedPosition = index;
-                } else {
-                    setTextViewStatus(textView, ivLack, OPTIONAL);
-                    textView.setSelected(false);
-                }
-            }
+            // Every chip starts unselected; the preselection is applied once after the loop so
+            // that exactly one chip, mSelectedPosition and the subtitle agree.
+            textView.setSelected(false);
+            setTextViewStatus(textView, ivLack, OPTIONAL);
 
             textView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -200,30 +184,16 @@
                     // the first sku group cannot be deselected
                     if (mSkuViewIndex != 0 || mSkuViewIndex == 0 && !currentChecked) {
 
-                        // Unstyles the previously selected chip first; when the clicked chip was
-                        // itself the selected one this clears it before the branch below.
-                        if (mSelectedPosition != -1) {
-                            mSkuContainer.getChildAt(mSelectedPosition).findViewById(R.id.sku_tv).setSelected(false);
-                            TextView textView = (TextView) mSkuContainer.getChildAt(mSelectedPosition).findViewById(R.id.sku_tv);
-                            ImageView previousLack = (ImageView) mSkuContainer.getChildAt(mSelectedPosition).findViewById(R.id.sku_lack);
-                            setTextViewStatus(textView, previousLack, OPTIONAL);
-                        }
                         TextView textView = (TextView) v;
-                        // An unselected chip becomes the selection and its value is shown in the
-                        // subtitle; otherwise the click leaves no chip selected.
+                        // An unselected chip becomes the only selection and its value is shown in
+                        // the subtitle; otherwise the click leaves no chip selected and the
+                        // subtitle returns to the prompt.
                         if (!currentChecked) {
-                            v.setSelected(true);
-                            setTextViewStatus(textView, ivLack, SELECTED);
-                            mSelectedPosition = currentPosition;
-                            mSubtitleTextView.setText(String.format(getContext().getString(R.string.has_choose), text));
-                            mSubtitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+                            applySelection(currentPosition);
                         } else {
                             // 选中转非选中，即反选
-                            mSelectedPosition = -1;
-                            // Subtitle falls back to a fixed prompt string shown in the lighter
-                            // grey color.
-                            mSubtitleTextView.setText("\u8bf7\u9009\u62e9");
-                            mSubtitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+                            clearSelectedChip();
+                            showSelectPrompt();
                         }
                         // The listener receives the clicked chip, its position and this group's
                         // index for both selection and deselection.
@@ -244,33 +214,69 @@
             mSkuContainer.addViewInLayout(skuItemView, index, layoutParams);
         }
 
-        // Subtitle shows the preselected value; getSelectedIndex matches on trimmed values and
-        // falls back to index 0 when nothing matches.
-        if (TextUtil.isEmpty(showValue)) {
-            mSubtitleTextView.setText(String.format(getContext().getString(R.string.has_choose), skuValueList.get(0).getValue()));
-        } else {
-            mSubtitleTextView.setText(String.format(getContext().getString(R.string.has_choose), skuValueList.get(getSelectedIndex(skuValueList, showValue)).getValue()));
-        }
-
-        mSubtitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+        // Preselects the first value matching showValue after trimming, or the first value when
+        // showValue is empty or matches none; the subtitle always names the selected chip.
+        int preselected = TextUtil.isEmpty(showValue) ? -1 : findValueIndex(skuValueList, showValue);
+        applySelection(preselected == -1 ? 0 : preselected);
 
         mSkuContainer.requestLayout();
         mSkuContainer.invalidate();
     }
 
     /**
-     * Linear search for the first value equal to showValue after trimming both; returns 0 if none
-     * matches, e.g. [S, M] with " M " gives 1.
-     */
-    private int getSelectedIndex(List<SkuValuePOJO> skuValueList, String showValue) {
-        int selectedPosition = 0;
+     * Linear search for the first value equal to showValue after trimming both; returns -1 if none
+     * matches, e.g. [S, M] with " M " gives 1 and [S, M] with "L" gives -1. Null values never match.
+     */
+    private int findValueIndex(List<SkuValuePOJO> skuValueList, String showValue) {
+        String target = showValue.trim();
         for (int i = 0; i < skuValueList.size(); i++) {
-            if (skuValueList.get(i).getValue().trim().equals(showValue.trim())) {
-                selectedPosition = i;
-                break;
+            String value = skuValueList.get(i).getValue();
+            if (value != null && value.trim().equals(target)) {
+                return i;
             }
         }
-        return selectedPosition;
+        return -1;
+    }
+
+    /**
+     * Makes the chip at position the only selected one and names its value in the subtitle; a
+     * position outside the current chips changes nothing.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= mSkuContainer.getChildCount()) {
+            return;
+        }
+        clearSelectedChip();
+        View itemView = mSkuContainer.getChildAt(position);
+        TextView textView = itemView.findViewById(R.id.sku_tv);
+        textView.setSelected(true);
+        setTextViewStatus(textView, (ImageView) itemView.findViewById(R.id.sku_lack), SELECTED);
+        mSelectedPosition = position;
+        String value = mSkuValuePOJOS.get(position).getValue();
+        mSubtitleTextView.setText(String.format(getContext().getString(R.string.has_choose), value == null ? "" : value));
+        mSubtitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+    }
+
+    /**
+     * Unselects and restyles the currently selected chip, if any, and clears mSelectedPosition,
+     * leaving the subtitle as it is.
+     */
+    private void clearSelectedChip() {
+        if (mSelectedPosition != -1 && mSelectedPosition < mSkuContainer.getChildCount()) {
+            View itemView = mSkuContainer.getChildAt(mSelectedPosition);
+            TextView textView = itemView.findViewById(R.id.sku_tv);
+            textView.setSelected(false);
+            setTextViewStatus(textView, (ImageView) itemView.findViewById(R.id.sku_lack), OPTIONAL);
+        }
+        mSelectedPosition = -1;
+    }
+
+    /**
+     * Shows the fixed prompt string in the lighter grey color used while nothing is selected.
+     */
+    private void showSelectPrompt() {
+        mSubtitleTextView.setText("\u8bf7\u9009\u62e9");
+        mSubtitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
     }
 
     /**
@@ -285,8 +291,8 @@
     }
 
     /**
-     * Clears the selection and styles every chip as optional, without touching the subtitle or
-     * notifying the listener.
+     * Clears the selection, styles every chip as optional and shows the prompt in the subtitle,
+     * without notifying the listener.
      */
     public void resetSkuView() {
         mSelectedPosition = -1;
@@ -296,6 +302,7 @@
             textView.setSelected(false);
             setTextViewStatus(textView, ivLack, OPTIONAL);
         }
+        showSelectPrompt();
     }
 
     /**
